The percentage that auto-configuration reports drifts away from the work actually left. It counts requests for an amplitude, so the request that merely finds none left counts as a step, while amplitudes that are skipped never count. A full scan sits at 99 well before it finishes, and a scan that rejects many settings hardly moves.

Progress should reflect how many combinations are still to be tried. Combinations passed over should count as done, and work that a caller restarts should count as outstanding again. The 50 to 99 range, the total count and the order of candidates must stay as they are.

The percentage comes from one counter, currentPermutationPosition, which getNextAmplitudeBase raises by one at the top of every call, before it polls the queue. getCurrentExecutionPercent then scales that counter against totalPermutationCount. So the numerator is a number of calls and the denominator is a number of combinations, and the two only agree if every combination costs exactly one call.

They do not. The waveform parser draws amplitudes in a loop that stops when it gets 0, so a full pass over eight amplitudes takes nine calls. The ninth finds nothing and still moves the counter. The existing comment on the method even says so: calls that find the queue empty are included.

The opposite error comes from skipping. The file header says that refilling input also refills the amplitude queue below it. If a pass is abandoned with amplitudes left over, or an input frequency is passed over before any amplitude is drawn, those combinations disappear without the counter hearing of it. The bar then lags behind the work by however many were dropped.

With the multiplication in the constructor comment, there are 3 baud rates, 6 input frequencies, 3 output frequencies, one audio factor, one read factor and 8 amplitudes, 432 in all. That makes 54 amplitude passes. After 48 complete passes the present counter stands at 48 times 9, which is 432, so the formula yields 100 and the cap turns it into 99, with six passes still to go.

Under the new lines the same moment reads differently. One output frequency is still queued in the last baud rate, worth 48 combinations, and everything else is spent. The position is 432 minus 48, or 384, and 50 * 384 / 432 is 44 in integer arithmetic, giving 94. Only when nothing remains does the position reach 432 and the cap produce 99.

For skipping, I take a first baud rate and first output frequency whose six input frequencies are all passed over without one amplitude being drawn. Today the counter is still 0 and the result is 50. With the new lines two baud rates remain at 144 each and two output frequencies at 48 each, 384 together, so the position is 48 and the result is 55.

The smaller fix would be to raise the counter only when the poll returns a value. That cures the ninth call but leaves skipped combinations uncounted, and correcting those would mean adding to the counter in each place that discards candidates. The queues already hold what is left, so I prefer to derive the position from them and drop the counter altogether.

Deriving it needs a weight per level. One read factor stands for all amplitudes, one audio factor for all read factors times that, and so on up to a baud rate. The constructor can build these from the bottom, and the last step, BAUD_RATE_LIST.length times the baud rate weight, is the same product as today's totalPermutationCount. getAllPermutationCount therefore keeps its value.

The subtle part is that a lower queue can be full before anything above it has been taken. Adding up all the queues blindly would count that work twice, once in the queued parent and once in the prepared children. So each level adds what lies below it only when one of its own values has been taken. Taking a value then merely moves its weight one level down, and the sum does not jump.

For output and input frequency the current value answers that question, because a non-null current value means one is in progress. It also drops leftovers correctly: once the input level has run out and its current value is null, amplitudes left from an abandoned pass no longer count. Baud rate and read factor have no such field, so there I compare the queue size with the candidate list, and a shorter queue means something was taken.

For the audio factor a current value exists, but I use the queue comparison there too. A further request after the last factor would probably clear that field while the amplitudes of the running recording are still being tried, and dropping them early would push the bar ahead. Measured by the queue, the amplitudes stay counted until they are drawn or until the input level moves on.

Two consequences are visible to a caller. AutoConfig refills the input and output queues itself, and such a refill can now lower the percentage, since the work really is outstanding again; the old counter could only grow. If a percentage were read between taking a new baud rate and refilling the queues, it would run ahead briefly. I considered holding the highest position reached, but that would make such a momentary reading stick. Also, nothing counts until a baud rate has been taken, and amplitudes drawn before a read factor is taken do not count until one is. AutoConfig does request baud rates through getNextBaudRate; that it does so before scanning probably holds but should be checked.

The queues may be polled from the recording side while progress is read, so the sum is a snapshot and can be slightly off for a moment. For a progress bar that is acceptable. The position is kept from falling below zero, which also covers candidate lists that are swapped after construction, as they are not final. It cannot exceed the total because the remainder is never negative. The 50 offset and the integer division stay as they are.

A test should pin a fresh helper at 50 and show that taking one value at each level down to the read factor leaves it there. It should check that eight amplitudes plus the empty ninth call give a position of 8 and not 9, that skipping all six input frequencies gives 55, and that a complete walk ends at 99. Refilling the input queue midway should bring the figure down. The comments in the header, on the percentage and on getNextAmplitudeBase all describe the call counter, so they have to change with it.

@@ -4,8 +4,8 @@
  * setting has a queue of candidates, and the levels are nested: refilling input refills the audio
  * factor, read factor and amplitude queues below it. The output, input and audio factor getNext
  * methods keep their current value while the level below still has candidates. The baud rate queue
- * stands apart and is filled once. getNextAmplitudeBase counts steps for
- * getCurrentExecutionPercent, which reports the upper half of the progress scale.
+ * stands apart and is filled once. getCurrentExecutionPercent works out from the queues how many
+ * permutations are still to be tried and reports the upper half of the progress scale.
  */
 package com.zallatia.unimag.autoconfig;
 
@@ -43,7 +43,15 @@
     private Integer currentOutputFrequency;
     private Integer currentInputFrequency;
     private Integer currentAudioBufferFactor;
-    private int currentPermutationPosition = 0;
+    /**
+     * The number of permutations that one value of each level stands for, which is the product of
+     * the list lengths of all levels below it. One amplitude is one permutation.
+     */
+    private int permutationsPerReadBufferFactor;
+    private int permutationsPerAudioBufferFactor;
+    private int permutationsPerInputFrequency;
+    private int permutationsPerOutputFrequency;
+    private int permutationsPerBaudRate;
     private int totalPermutationCount;
 
     /**
@@ -57,13 +65,14 @@
         populateInputFrequencyQueue();
         populateBaudRateQueue();
 
-        // With the lists above this is 3 * 6 * 3 * 1 * 1 * 8 = 432.
-        totalPermutationCount = BAUD_RATE_LIST.length *
-                INPUT_FREQUENCY_LIST.length *
-                OUTPUT_FREQUENCY_LIST.length *
-                AUDIO_BUFFER_FACTOR.length *
-                READ_BUFFER_FACOR.length *
-                AMPLITUDE_SET.length;
+        // Built from the lowest level up. With the lists above the weights are 8, 8, 8, 48 and
+        // 144, and the total is 3 * 144 = 432.
+        permutationsPerReadBufferFactor = AMPLITUDE_SET.length;
+        permutationsPerAudioBufferFactor = READ_BUFFER_FACOR.length * permutationsPerReadBufferFactor;
+        permutationsPerInputFrequency = AUDIO_BUFFER_FACTOR.length * permutationsPerAudioBufferFactor;
+        permutationsPerOutputFrequency = INPUT_FREQUENCY_LIST.length * permutationsPerInputFrequency;
+        permutationsPerBaudRate = OUTPUT_FREQUENCY_LIST.length * permutationsPerOutputFrequency;
+        totalPermutationCount = BAUD_RATE_LIST.length * permutationsPerBaudRate;
 
     }
 
@@ -72,14 +81,46 @@
     }
 
     /**
+     * A freshly filled queue holds its whole candidate list, so a shorter queue means that at
+     * least one value of the level has been taken.
+     */
+    private boolean hasTakenCandidate(AbstractQueue<Integer> queue, int[] candidates) {
+        return queue.size() < candidates.length;
+    }
+
+    /**
+     * Counts the permutations not tried yet. Queued values count with everything below them. The
+     * lower queues are filled in advance, so they are added only once a value of the level above
+     * has been taken; otherwise the same permutations would be counted twice.
+     */
+    private int getRemainingPermutationCount() {
+        int remaining = baudRateQueue.size() * permutationsPerBaudRate;
+        if (hasTakenCandidate(baudRateQueue, BAUD_RATE_LIST)) {
+            remaining += outputFrequencyQueue.size() * permutationsPerOutputFrequency;
+            if (currentOutputFrequency != null) {
+                remaining += getRemainingInOutputFrequency();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Permutations that were skipped are no longer queued and so count as done.
+     */
+    private int getCurrentPermutationPosition() {
+        return Math.max(0, totalPermutationCount - getRemainingPermutationCount());
+    }
+
+    /**
      * Maps progress onto the upper half of the scale as 50 * position / total + 50. At position
-     * 216 of 432 that gives 25 + 50 = 75. From position 432 on the result is capped at 99, and
-     * with a zero total it is 0.
+     * 216 of 432 that gives 25 + 50 = 75. At position 432 the result is capped at 99, and with a
+     * zero total it is 0. Refilling a level makes its permutations outstanding again, so the
+     * result can go down after a refill.
      */
     public int getCurrentExecutionPercent() {
         int iResult = 0;
         if (0 != totalPermutationCount) {
-            iResult = 50 * currentPermutationPosition / totalPermutationCount;
+            iResult = 50 * getCurrentPermutationPosition() / totalPermutationCount;
             iResult = iResult + 50;
 
             if (0 == iResult) {
@@ -191,6 +232,34 @@
         return currentConfigParameter.getInputFrequency();
     }
 
+    /**
+     * Permutations left for the output frequency in progress. Without a current input frequency
+     * the lower queues hold only prepared or abandoned candidates, which are not counted.
+     */
+    private int getRemainingInOutputFrequency() {
+        int remaining = inputFrequencyQueue.size() * permutationsPerInputFrequency;
+        if (currentInputFrequency != null) {
+            remaining += getRemainingInInputFrequency();
+        }
+        return remaining;
+    }
+
+    /**
+     * Permutations left for the input frequency in progress. The audio factor is judged by its
+     * queue and not by currentAudioBufferFactor, so asking for a factor when none is left does
+     * not drop amplitudes that are still to be tried.
+     */
+    private int getRemainingInInputFrequency() {
+        int remaining = audioBufferFactorQueue.size() * permutationsPerAudioBufferFactor;
+        if (hasTakenCandidate(audioBufferFactorQueue, AUDIO_BUFFER_FACTOR)) {
+            remaining += readBufferFactorQueue.size() * permutationsPerReadBufferFactor;
+            if (hasTakenCandidate(readBufferFactorQueue, READ_BUFFER_FACOR)) {
+                remaining += amplitudeBaseQueue.size();
+            }
+        }
+        return remaining;
+    }
+
     /***********Audio Buffer Factor************/
     private void populateAudioBufferFactor() {
         audioBufferFactorQueue.clear();
@@ -303,11 +372,10 @@
     }
 
     /**
-     * Each call advances the progress position, including calls that find the queue empty and
-     * return 0.
+     * Taking an amplitude leaves one permutation less to try. A call that finds the queue empty
+     * returns 0 and does not affect the progress.
      */
     public int getNextAmplitudeBase() {
-        currentPermutationPosition = currentPermutationPosition + 1;
         Integer nextAmplitudeBase = amplitudeBaseQueue.poll();
 
         if (nextAmplitudeBase != null) {
